The invite poster can only be saved with the save button, and long-pressing the poster itself does nothing. Users used to holding an image to save it get no response. Long-pressing the poster should save it exactly as the button does, including the permission request.

At present initListener gives the save view a click listener, and that listener starts PermissionCenter's check. The header comment likewise describes tapping the button as the way to start a save. A long press on rl_shot, the layout that gets captured, has no handler here, so a user who holds the poster gets neither a permission request nor a saved image.

I want both gestures to follow a single path. The simplest way is for rl_shot to get a long-click listener that calls performClick on the save view, since the click listener already holds the whole flow. Moving the permission call into its own function would also work, but it would relocate the entire callback for no change in behaviour. Calling the capture directly from the long press would be wrong, because it would skip the permission check.

Two details matter. First, a long-click listener makes rl_shot long-clickable, so the layout is in the pressed state while the finger is down. If permission is already granted, the capture probably runs before the finger lifts, so I clear isPressed first to keep any pressed styling out of the image. Second, the long-click listener has to report whether it handled the gesture. performClick returns true when a click listener is set, and initListener sets one on save before the user can touch anything.

For example, holding the poster for one second does nothing today; with the new listener it reaches checkPermission just as a tap on save does. A tap on save still runs the same listener body. The screen is started with a plain Intent carrying no extras, so its caller is unaffected. The header comment has to mention both gestures. A UI test should long-press rl_shot and check that permission is requested once, that a denial saves nothing, and that a short tap on the poster still does not start a save. It is also worth checking on a device that no child of rl_shot consumes the touch first.

@@ -1,6 +1,7 @@
 /*
- * Lets the user save the invite poster as an image. Tapping the save button first asks for
- * external storage write permission, and the rl_shot layout is captured and passed to
+ * Lets the user save the invite poster as an image, either by tapping the save button or by
+ * long-pressing the poster (rl_shot). Both gestures first ask for external storage write
+ * permission, and the rl_shot layout is captured and passed to
  * ScreenShotCenter only if that permission is granted. The save observer's result decides the
  * outcome: a non-empty string shows a success toast and closes the screen, while null or empty
  * shows a retry toast and leaves the screen open.
@@ -40,7 +41,18 @@
     }
 
     private fun initListener() {
-        findViewById<TextView>(R.id.save).setOnClickListener {
+        val save = findViewById<TextView>(R.id.save)
+        // Long-pressing the poster goes through the save button's click listener, so both
+        // gestures share the permission check and the toasts.
+        findViewById<RelativeLayout>(R.id.rl_shot).setOnLongClickListener {
+            // The finger is still down here, so clear the pressed state to keep it out of the
+            // captured image.
+            it.isPressed = false
+            // performClick returns true because save has a click listener, which marks the long
+            // press as handled.
+            save.performClick()
+        }
+        save.setOnClickListener {
             // If permission is denied, nothing is captured and only a toast explains that the
             // image can't be saved.
             PermissionCenter.getInstance().checkPermission(this, object : PermissionCallBack {
